Every incoming packet goes through `show`, and that path does more work than it needs. A slot's pending state can be asked for twice in one call. When all slots are busy, the fullness check counts the waiting packets one by one, and each packet that waits costs an extra allocation. Packets tend to arrive in bursts, so please make this path cheaper. Which slot is picked, the waiting order, the limit of three waiting packets, the return values and the log texts must all stay as they are.

`show` is the entry point for each packet: the live room fragment calls `redpackView.show(packet)` and ignores what comes back. It is also the method `optNext` uses when a slot times out. Any waste there is therefore paid once per packet, most likely on the main thread and most often during a burst, when the room is already busy animating. No single call is expensive, but the work is plainly redundant and easy to remove without changing what the user sees.

The first piece of waste is the slot search. The outer condition asks the three slots in turn whether any is free, and then the inner chain starts again from slot 1 to find out which one it was. The answer the outer condition has just found is thrown away. Take slots 1 and 2 busy and slot 3 free: the outer condition makes three `isPending` calls, the inner chain makes two more, and the final else binds slot 3, so five calls settle a question that needs three. With slot 1 free it is two calls instead of one.

The second piece is the queue. `ConcurrentLinkedQueue` keeps no counter, so `size` walks its nodes every time `isQueueFull` is asked. With all slots busy and two packets waiting, the present code walks two nodes, finds 2 >= 3 false, and then `add` allocates a third node. With three waiting it walks all three only to drop the packet. The walk is bounded by the cap, so this is a small cost rather than a growing one, but it falls exactly in the overloaded case, where a packet may well be thrown away anyway.

For the search I want one pass that returns the first free slot, or null when there is none. A small private helper with a `when` over the three slots does that. It asks slot 1, then 2, then 3, and stops at the first that is not pending, so the order documented on `show` holds. In the example above it makes three calls and returns slot 3. With slots 1 and 3 busy it makes two and returns slot 2. I prefer this to putting the slots in a list and looping, which would bring in a collection and an iterator for three fixed fields.

For the queue, the structure that fits is one with a fixed capacity. `ArrayBlockingQueue` built with `maxCacheSize` allocates its array once per view, tracks its count, and has an `offer` that returns false straight away when there is no room; despite the name, neither `offer` nor the plain `poll` waits. Storing a packet no longer creates a node, and the fullness test and the insertion become a single step. With two waiting, `offer` returns true and the "not full" line is logged; with three waiting it returns false and the "full" line is logged.

A plain `ArrayDeque` would be leaner still, since it takes no lock. I am not choosing it because the present queue is safe to touch from several threads, and I would have to check that nothing relies on that, `isQueueFull` and `reset` included. An uncontended lock is cheap, so keeping the guarantee is the better trade. A side benefit is that the cap becomes strict: today two threads could both pass the size check and both add, whereas `offer` cannot go past three.

There is a tempting shortcut on the timeout side, which is to bind the next packet directly to the slot that has just timed out and skip the search. That would change behaviour. If slot 1 is empty and slot 2 times out, `show` puts the next packet in slot 1 today, and the shortcut would put it in slot 2. So `optNext` keeps going through `show`. What it can lose is the separate `isEmpty` call before `poll`: polling once and testing for null gives the same two outcomes and the same two log lines.

A few things follow from the fixed capacity. `maxCacheSize` is a private `var`, and changing it after construction would no longer have any effect, so it should be a `val`, and it has to stay declared above the queue because initialisers run in order. `isQueueFull` is public and must keep its meaning; having no remaining capacity is the same condition as size having reached the cap. The null packet case still returns null without touching slots or queue.

The tests worth having pin the behaviour rather than the speed. Starting from empty slots, seven packets in a row should fill slots 1, 2 and 3, leave the next three waiting with `isQueueFull` true, and drop the seventh, with null returned for the last four. With slots 1 and 3 busy, the returned view should be slot 2.

I would also check the timeout route: with three waiting, one timeout should show the oldest of them and leave `isQueueFull` false, and a timeout with nothing waiting should bind nothing. If the item views can be faked, counting `isPending` calls for the case where only slot 3 is free, expecting three, would guard the single pass itself.

@@ -18,7 +18,7 @@
 import com.galmeto.base.bean.UinfoModelWrap
 import com.galmeto.base.helper.UserInfoCache
 import com.galmeto.live.R
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ArrayBlockingQueue
 
 class RedpackView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr) {
 
@@ -31,8 +31,10 @@
      * Caps the waiting queue only; with three busy slots and three queued, up to six packets are
      * held at once.
      */
-    private var maxCacheSize = 3
-    private val pendingQueue = ConcurrentLinkedQueue<RedpacketModel>()
+    private val maxCacheSize = 3
+    // Allocated once at the cap, so queueing a packet creates no node and the fullness check does
+    // not have to walk the waiting packets.
+    private val pendingQueue = ArrayBlockingQueue<RedpacketModel>(maxCacheSize)
     private var openListener: ((peerUid: String, tips: String) -> Unit)? = null
 
     init {
@@ -71,14 +73,15 @@
     }
 
     private fun optNext() {
-        if (pendingQueue.isEmpty()) {
+        val next = pendingQueue.poll()
+        if (next == null) {
             LogUtil.d("optNext cache isEmpty")
             return
         }
         LogUtil.d("optNext start")
         // The slot whose hide runnable triggered this has already cleared its pending flag, so
         // show can bind the polled packet to it.
-        show(pendingQueue.poll())
+        show(next)
     }
 
     fun reset() {
@@ -93,7 +96,7 @@
     }
 
     fun isQueueFull(): Boolean {
-        return pendingQueue.size >= maxCacheSize
+        return pendingQueue.remainingCapacity() == 0
     }
 
     fun setContext(c: Context) {
@@ -105,30 +108,36 @@
      * are tried in order 1, 2, 3; for example with slots 1 and 3 busy, slot 2 is bound.
      */
     fun show(model: RedpacketModel?) : View? {
-        if (model != null) {
-            if (!redpackItem1.isPending() || !redpackItem2.isPending() || !redpackItem3.isPending()) {
-                if (!redpackItem1.isPending()) {
-                    bindItem(model, redpackItem1)
-                    return redpackItem1
-                } else if (!redpackItem2.isPending()) {
-                    bindItem(model, redpackItem2)
-                    return redpackItem2
-                } else {
-                    bindItem(model, redpackItem3)
-                    return redpackItem3
-                }
-            } else {
-                // With all slots busy and three packets already queued, the new packet is lost
-                // with only this log line.
-                if (isQueueFull()) {
-                    LogUtil.d("queue is full, will be drop")
-                } else {
-                     LogUtil.d("queue is not full, will be add to cache")
-                    pendingQueue.add(model)
-                }
-            }
+        if (model == null) {
+            return null
+        }
+        val freeSlot = findFreeSlot()
+        if (freeSlot != null) {
+            bindItem(model, freeSlot)
+            return freeSlot
+        }
+        // offer checks the cap and stores the packet in one step, without waiting for room.
+        if (pendingQueue.offer(model)) {
+            LogUtil.d("queue is not full, will be add to cache")
+        } else {
+            // With all slots busy and three packets already queued, the new packet is lost
+            // with only this log line.
+            LogUtil.d("queue is full, will be drop")
         }
         return null
+    }
+
+    /**
+     * Returns the first slot that is not pending, or null when all three are busy. Each slot is
+     * asked at most once.
+     */
+    private fun findFreeSlot(): RedpackItemView? {
+        return when {
+            !redpackItem1.isPending() -> redpackItem1
+            !redpackItem2.isPending() -> redpackItem2
+            !redpackItem3.isPending() -> redpackItem3
+            else -> null
+        }
     }
 
     private fun bindItem(model: RedpacketModel, view: RedpackItemView) {
